Parsing a trace record with a negative start offset gets past the size check and then fails deep inside the byte readers with an unchecked index error, not the parser's own exception. A parse that fails part-way can also leave the record half-updated, with some fields from the new bytes and some from the old. A failed parse should throw TachoParseException and leave the previous values intact.

`parse` guards its input with one condition: `data == null || (data.length - start) < RECORD_SIZE`. That handles a short array and a start past the end, but a negative `start` makes `data.length - start` larger than the array, so the guard passes. With a 100-byte array and `start` of -1, the guard sees 101 ≥ 65, `position` begins at -1, and the first `ByteUtils.readLong(data, -1, 4)` probably throws ArrayIndexOutOfBoundsException. Callers such as the overview block call `traceRecord.parse(data, position)` and expect TachoParseException for bad input. This unchecked exception gets past them.

The second weakness is how the loop stores results. Each state writes straight into the instance field: `timestamp` first, then `sequence`, then `label`, and so on. If a later read throws, for example if `ByteUtils.readString` rejects the label bytes, which is probably possible, then `timestamp` and `sequence` already hold the new record while `index`, `duration` and `rawData` still hold the old one. The getters then return a mix of two records, and nothing tells the caller.

For the offset I add `start < 0` to the existing guard and keep the same "DATASIZE_MISMATCH" message. A separate message would be a new text that callers have never seen, and with a negative start the record does not fit the array anyway. With start non-negative, `data.length - start` can no longer overflow, so the guard is exact. For the half-updated record I decode the five scalar fields into locals and copy them into the fields only after the loop has reached `STATE_END`. I considered staging the raw bytes in a second 40-byte buffer too. That would allocate on every parse, though, and `rawData` is documented as overwritten in place. Since the raw copy is the last state and runs only after every earlier read has succeeded, copying straight into `rawData` keeps that contract and cannot leave it half-written. `System.arraycopy` does not touch the destination when its bounds check fails.

After the loop I check `state != STATE_END` and throw "DATASIZE_MISMATCH". Given the upfront size check, the loop should always reach the end. The check makes it explicit that the commit happens only for a whole record, and keeps that true if the loop condition ever changes. The class header says values "from the latest call" stay in the fields. After a failed call that is no longer accurate, so it should say the latest successful call.

For a valid input, such as a 65-byte array at start 0, the result is the same as today: every field is decoded from the same offsets, the return value is 65, and the getters return the same values. A test should pin down three cases. Start -1 on a 100-byte array throws TachoParseException. A record parsed successfully and then followed by a failing parse keeps all its earlier getter values. The `getRawData()` reference stays the same object across parses.

@@ -2,8 +2,8 @@
  * Decodes one fixed 65-byte trace record into six fields in order: a 4-byte timestamp, 2-byte
  * sequence, 13-byte label, 2-byte index, 4-byte duration and 40 bytes of raw payload. parse runs a
  * state machine whose state indexes STATE_SIZES both for how many bytes to read and for how far to
- * advance, and it returns the offset just past the record. Values from the latest call stay in the
- * fields for the getters.
+ * advance, and it returns the offset just past the record. Values from the latest successful call
+ * stay in the fields for the getters; a call that throws leaves them as they were.
  */
 package nortavan;
 
@@ -45,7 +45,15 @@
         int position = start;
         int stateLoops = 1;
 
-        if (data == null || (data.length - start) < RECORD_SIZE) {
+        // Decoded values are staged here and only copied into the fields once the whole record
+        // has been read, so a failure part-way leaves the previous record intact.
+        long newTimestamp = 0;
+        int newSequence = 0;
+        String newLabel = "";
+        int newIndex = 0;
+        long newDuration = 0;
+
+        if (data == null || start < 0 || (data.length - start) < RECORD_SIZE) {
             throw new TachoParseException("DATASIZE_MISMATCH");
         }
 
@@ -62,36 +70,36 @@
             switch (state) {
                 case STATE_TIMESTAMP:
                     // parse timestamp - 4 Byte
-                    timestamp = ByteUtils.readLong(data, position, STATE_SIZES[state]);
+                    newTimestamp = ByteUtils.readLong(data, position, STATE_SIZES[state]);
                     state = STATE_SEQUENCE;
                     break;
 
                 case STATE_SEQUENCE:
                     // parse sequence - 2 Byte
-                    sequence = ByteUtils.readInt(data, position, STATE_SIZES[state]);
+                    newSequence = ByteUtils.readInt(data, position, STATE_SIZES[state]);
                     state = STATE_LABEL;
                     break;
 
                 case STATE_LABEL:
                     // parse label - 13 Bytes
-                    label = ByteUtils.readString(data, position, STATE_SIZES[state]);
+                    newLabel = ByteUtils.readString(data, position, STATE_SIZES[state]);
                     state = STATE_INDEX;
                     break;
 
                 case STATE_INDEX:
                     // parse index - 2 Bytes
-                    index = ByteUtils.readInt(data, position, STATE_SIZES[state]);
+                    newIndex = ByteUtils.readInt(data, position, STATE_SIZES[state]);
                     state = STATE_DURATION;
                     break;
 
                 case STATE_DURATION:
                     // parse duration - 4 Bytes
-                    duration = ByteUtils.readLong(data, position, STATE_SIZES[state]);
+                    newDuration = ByteUtils.readLong(data, position, STATE_SIZES[state]);
                     state = STATE_RAW;
                     break;
 
                 case STATE_RAW:
-                    // parse raw data - 40 Bytes
+                    // parse raw data - 40 Bytes; last step, so every earlier read has succeeded
                     System.arraycopy(data, position, rawData, 0, STATE_SIZES[state]);
                     state = STATE_END;
                     break;
@@ -99,6 +107,17 @@
 
             position += STATE_SIZES[oldState];
         }
+
+        // only a complete record may replace the previous values
+        if (state != STATE_END) {
+            throw new TachoParseException("DATASIZE_MISMATCH");
+        }
+
+        timestamp = newTimestamp;
+        sequence = newSequence;
+        label = newLabel;
+        index = newIndex;
+        duration = newDuration;
 
         return position;
     }
